Searching the friend list is too literal. Typing "sky" does not find "Blue Sky" because case must match, and "sky blue" finds nothing because the whole text must appear as one piece. Text that is already in the search field when the friends arrive is ignored until the next keystroke. Search should ignore case, accept several words separated by spaces in any order and show friends whose nickname contains all of them, in the usual list order. Spaces alone should show everyone, a friend without a nickname should simply not match, and text already typed should apply as soon as the list loads.

The search logic sits entirely in afterTextChanged. It takes the adapter's default data, returns at once if that is empty, restores the full list when the field is empty, and otherwise keeps each friend for whom nickName.contains(searchStr) is true. That one call decides everything the user experiences as search, and it is a strict, case-sensitive comparison of the entire typed text against the nickname.

Two consequences follow from that call. Take a friend with the nickname "Blue Sky". Typing "sky" evaluates "Blue Sky".contains("sky"), which is false, so the row disappears although the user plainly means it. Typing "sky blue" is also false, since that exact sequence is not in the name. On a phone keyboard, which often capitalises the first letter by itself, the case rule is particularly irritating, because the user does not always choose the case that is sent.

The third gap is about timing. The watcher is attached in the response handler, and the comment there says that typing before a successful response filters nothing. A watcher only hears about later changes, so whatever is in the field at that moment has no effect. The user can type "sky" during loading and then see every friend beneath a field that still says "sky". Text that the platform restores into the field after a rotation probably ends up in the same state, as the restore happens before the network answers.

I want one routine that filters by a given string, used both by the watcher and by the response handler. The watcher body then shrinks to a single call with s.toString(). The alternative of attaching the watcher earlier, before the request, does not solve the problem: a keystroke during loading would meet empty default data and return, and nothing would run the filter again once the friends are there. Applying the current text after loading covers it directly.

In the response handler I apply the text only when the field is not empty. Calling the filter unconditionally would run resumeDefaultData on every load, also for users who never touch the search, and I would rather not add that adapter call to the ordinary path. The position matters too: the filter runs after refreshRvStaticCheckedMembers, so the pre-check step has already had its turn, just as it has when somebody types after loading today.

For the words, I split the text on runs of whitespace and drop empty pieces. Dropping them is necessary because splitting " sky" yields an empty first element, and splitting an empty string yields one empty element, so a plain length check on the result would be wrong. The Java \s class does not include the ideographic space by default, which Chinese input methods commonly produce, so I name that character explicitly in the pattern. Otherwise two words separated by it would count as a single word and match almost nothing.

All words must occur, rather than any of them. Typing more in a search field is meant to narrow the list, and with an any-word rule "sky blue" would also bring in "Blue Moon". With the all-words rule, "sky blue" gives "Blue Sky" and also "Skyline Blue", while "Blue Moon" is left out because it lacks "sky". Words are still matched as substrings, so partial typing keeps working on each keystroke.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing with the device locale goes wrong in Turkish, where a capital I becomes a dotless letter, and a fixed locale would need a new import and a fresh string for each nickname on every keystroke. A small loop over start positions with regionMatches avoids both. The loop condition i + word.length() <= text.length() allows a match that ends exactly at the end of the nickname: for "Blue Sky" and "sky" the last start tried is 5, and that is where it matches.

Nothing that is found today is lost for ordinary text. If a nickname contains the whole typed string, it also contains each word of it, so the new result is a superset of the old one. The visible differences are extra matches and one special case: typing only spaces currently looks for nicknames that contain those spaces, whereas now there are no words, and the full list comes back through resumeDefaultData. That seems the natural reading of a field with nothing meaningful in it.

The missing nickname needs a decision, because the present loop calls contains on nickName directly and throws when it is null. That would become more awkward with the new call in the response handler, where the surrounding catch would merely print the exception and leave the filter unapplied. A friend with no nickname cannot contain any word, so returning false is the honest answer. Such a friend stays in the default data and is shown again when the search is cleared.

Order and data source stay as they are. The filter walks the default data from the first entry to the last and adds matches to a new list, so the results keep the order of the full list. I considered putting nicknames that begin with the typed text first, but that would make rows jump around between keystrokes, and nothing in this screen's purpose calls for it. Each search still starts from the default data, so deleting a letter widens the result again.

The early return on empty default data also stays. With no friends loaded, the filter touches neither setData nor resumeDefaultData, exactly as now. The existing checks for a null list and for a non-empty search string further down can go, since data.size() has already been called by then and the empty string is handled before them. This removes three levels of nesting without changing any outcome.

initTextWatcher keeps its name, its visibility and its lack of parameters, and the new routines are private, so nothing outside has to adapt. The comments do need care: the opening description should mention that text already in the field is applied and how matching works, and the remark that earlier typing filters nothing would become false. mShowData remains the holder of the last result, and a short description on it makes clear that it is replaced on every search.

A test should pin down the matching rule with the nicknames "Blue Sky", "Skyline Blue" and "Blue Moon": "SKY" gives the first two, "sky blue" gives the same two, "sky moon" gives none, and a single space gives all three. It should add a friend with a null nickname and check that "sky" does not throw and leaves that friend out. A separate case should put "moon" in the field before the response is delivered and expect only "Blue Moon" afterwards, with no further keystroke.

@@ -3,7 +3,8 @@
  * types. onActivityCreated reads the pick type from the arguments, installs an empty adapter,
  * shows the loading view and, only when SPManager holds user info, fetches the friend list; the
  * response fills the adapter's default data, optionally pre-checks existing members, and then
- * attaches the search watcher. refreshRv lets the host sync check marks with a selection made
+ * attaches the search watcher and applies any text already in the search field. Search ignores case
+ * and wants every typed word in the nickname. refreshRv lets the host sync check marks with a selection made
  * elsewhere. The host must be a PickMemberMultipleActivity, as it is cast to that type for the
  * adapter.
  */
@@ -49,6 +50,10 @@
     @BindView(R.id.et_search_friend_list) EditText mEtSearchFriendList;
     @BindView(R.id.rv_friend_list) RecyclerView mRvFriendList;
     @BindView(R.id.progressLayout) ProgressLayout mProgressLayout;
+    /**
+     * Friends matching the last non-blank search, in the order of the full list; replaced by a new
+     * list on every search.
+     */
     private List<FlContactUser> mShowData;
     private FriendListRvAdapter mFriendListRvAdapter;
     /**
@@ -102,9 +107,13 @@
                                     if(mType==Constant.TYPE_ADD_MEMBER|| mType == Constant.TYPE_CHANGE_TO_GROUP) {
                                         mFriendListRvAdapter.refreshRvStaticCheckedMembers();
                                     }
-                                    // Search is wired only once data has arrived, so typing before
-                                    // a successful response filters nothing.
+                                    // The watcher only hears later changes, so text typed while
+                                    // loading is applied here once.
                                     initTextWatcher();
+                                    String typedStr = mEtSearchFriendList.getText().toString();
+                                    if (!TextUtils.isEmpty(typedStr)) {
+                                        filterByNickname(typedStr);
+                                    }
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -126,6 +135,32 @@
 
     }
 
+    /**
+     * Shows the friends whose nickname contains every word of searchStr, or the full list when
+     * searchStr holds no word at all.
+     */
+    private void filterByNickname(String searchStr) {
+        // Each filter starts from the adapter's default data, so every search covers the full list
+        // rather than the previous result.
+        List<FlContactUser> data = mFriendListRvAdapter.getDefaultData();
+        // With no friends loaded, searching changes nothing.
+        if (data.size() == 0)
+            return;
+        List<String> words = splitSearchWords(searchStr);
+        if (words.isEmpty()) {
+            mFriendListRvAdapter.resumeDefaultData();
+            return;
+        }
+        mShowData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (containsAllWords(data.get(i).nickName, words)) {
+                mShowData.add(data.get(i));
+            }
+        }
+        // setData shows only the matches; resumeDefaultData later restores the full list.
+        mFriendListRvAdapter.setData(mShowData);
+    }
+
     public void initTextWatcher() {
         mEtSearchFriendList.addTextChangedListener(new TextWatcher() {
 
@@ -140,34 +175,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each filter starts from the adapter's default data, so every keystroke searches
-                // the full list rather than the previous result.
-                List<FlContactUser> data =mFriendListRvAdapter.getDefaultData();
-                // With no friends loaded, typing changes nothing.
-                if(data.size()==0)
-                    return;
-                mShowData = new ArrayList<>();
-                String searchStr = s.toString();
-                // Clearing the field brings back the full list through resumeDefaultData.
-                if (TextUtils.isEmpty(searchStr)) {
-                    mFriendListRvAdapter.resumeDefaultData();
-                } else {
-                    if (data != null && data.size() > 0) {
-                        if (searchStr != null && searchStr.length() > 0) {
-                            for(int i=0;i<data.size();i++){
-                                // Case-sensitive substring match on nickName, so "plan" matches
-                                // "plane" but not "PLAN"; a null nickName throws here.
-                                if(data.get(i).nickName.contains(searchStr)){
-                                    mShowData.add(data.get(i));
-                                }
-                            }
-                            // setData shows only the matches; resumeDefaultData later restores the
-                            // full list.
-                            mFriendListRvAdapter.setData(mShowData);
-                        }
-
-                    }
-                }
+                filterByNickname(s.toString());
             }
         });
     }
@@ -201,4 +209,44 @@
         }
         mFriendListRvAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the search text into its words; blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String searchStr) {
+        List<String> words = new ArrayList<>();
+        // The ideographic space typed by Chinese input methods is not part of \s, so it is named.
+        for (String word : searchStr.split("[\\s\\u3000]+")) {
+            // Leading spaces produce an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether nickName contains every word in any order, ignoring case. A null nickName
+     * matches nothing.
+     */
+    private boolean containsAllWords(String nickName, List<String> words) {
+        if (nickName == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(nickName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
